A search result records which collection entry was picked for one canonical name on one task, and only the latest pick should count. Today the record has no notion of that: it carries no uniqueness rule, so storing a second pick for the same search leaves two rows unless the calling code first deletes by the right column names. Let the record itself start a search, take a pick, store it in place of any earlier one, look up the stored one and remove it. Storing a record that is already stored should be refused. Existing callers and saved data must keep working unchanged.

The class is a small Realm model with string fields and plain accessors over them. What it stands for is more specific than that: one pick from a collection, made for one canonical name on one task. Nothing in the code expresses this. The comment on `id` says outright that the field has no uniqueness rule and is not marked as a primary key, so Realm has no basis for telling a replacement from an additional row.

The knowledge lives with the callers instead. `DatabaseHelper` deletes rows where both `task_unq_id` and `canonical_name` match the incoming record, spelling the two column names as string literals. The presenters create an empty record and assign its fields one after another. So the pair that identifies a search is real and already relied on, but any new code that stores a record has to know about it and remember the delete.

A concrete case shows the gap. Take a record with task "T1", canonical name "customer", collection "C7" and id "42", copied into a Realm. The user then picks again, giving "T1", "customer", "C9" and "57". With no primary key, copying the second record simply adds a row, so both picks are stored, and a lookup by task and name can return the old one. With the new `replaceStored`, the row holding "C7" and "42" is deleted first, and only "C9" with "57" remains.

The obvious alternative is a primary key, since Realm would then overwrite by itself. I reject it for two reasons. The identity is a pair of strings, and a Realm primary key is a single field, so I would need a combined column. That also changes the stored schema, which would require a migration for every existing database. Putting the rule in methods leaves the four persisted fields exactly as they are. The two column name constants are static, and Realm does not persist static fields.

Inside the class, one private query, `querySearch`, defines what counts as the same search: equal task and equal canonical name. `findStored` and `deleteStored` both go through it, and `replaceStored` goes through `deleteStored`. That keeps the definition in one place, so lookup and replacement cannot drift apart. It uses the same two conditions that `DatabaseHelper` applies, so rows written by either route are found by the other.

For building records I add a constructor taking the task and canonical name, and `selectResult` for the collection and the id. A single constructor with four strings would be shorter, but four adjacent parameters of one type are easy to swap without the compiler noticing. The split also follows the meaning: the first pair says which search this is, the second says what was picked, and a changed pick touches only the second. The constructor delegates to the existing one with `this()`, and the no-argument form stays, because Realm needs it and the presenters call it.

A record that is already managed needs care in `replaceStored`. Its own row would normally match the query, so deleting first would invalidate the very object about to be copied. I refuse that case with an `IllegalStateException` before anything is touched. Returning the object silently would be friendlier, but it would hide any duplicate rows and leave the caller believing a replacement had happened. A managed record can still be altered through `selectResult`, which writes through the same `realmSet$` methods as the setters.

Deleting and copying both have to happen inside a write transaction, and the new methods leave opening it to the caller. Beginning one here would fail whenever the caller is already in one, as Realm does not nest them. Leaving it outside also lets a caller store several picks as one unit. With both steps in a single transaction, a failure between them cancels the delete as well, provided the caller uses the usual execute style or cancels on error.

Older databases may already contain several rows for one search, for instance if some path stored without deleting. `deleteStored` removes every match, not just the first, so the next replacement cleans up such leftovers. `findStored` returns the first match, which for leftover duplicates is not guaranteed to be the newest. I accept that, because the model has no timestamp from which to choose, and I say so in its comment.

Null values keep the meaning they have now. The class does not check any field, and the header says as much. Passing null for the task or the name asks Realm for rows where that column is null, so a record with no task replaces only other records with no task and the same name. I add no validation, since rejecting null would be a new rule that existing callers might run into.

One consequence deserves a comment for callers: a managed object obtained earlier for the same search becomes invalid once it is replaced. That is why `replaceStored` returns the managed copy, so code that wants to keep reading has something valid to hold. Existing callers see no difference, because their accessors and the empty constructor are untouched. Moving `DatabaseHelper` over to these methods is probably a sensible follow-up, but nothing forces it.

Tests should run against an in-memory Realm. Storing the "C7" pick and then the "C9" pick for "T1" and "customer" should leave one row, with `findStored` giving "C9" and "57". Rows for "T2" with the same name, and for "T1" with another name, must survive. Two leftover duplicates should both go on a replacement. `deleteStored` should return true once and false when repeated. Finally, calling `replaceStored` on the returned managed copy should throw and leave the row in place.

@@ -3,18 +3,28 @@
  * Realm-stored strings. The final getters and setters call the realmGet$/realmSet$ methods. A
  * managed Realm proxy overrides these to reach the database, while on an unmanaged object they
  * read and write the private fields. No field is checked for null or format.
+ *
+ * A search is identified by its task id together with its canonical name. The schema does not
+ * enforce this, so replaceStored, findStored and deleteStored apply it when rows are written,
+ * read and removed.
  */
 package competent.groove.feetport.data.db.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.competent_groove_feetport_data_db_model_CollectionSearchedDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class CollectionSearchedData extends RealmObject implements competent_groove_feetport_data_db_model_CollectionSearchedDataRealmProxyInterface {
+    private static final String FIELD_CANONICAL_NAME = "canonical_name";
+    private static final String FIELD_TASK_UNQ_ID = "task_unq_id";
+
     private String canonical_name;
     private String coll_unq_id;
     /**
      * A plain string with no uniqueness rule, and nothing in this class marks it as a primary key.
+     * Copying a second result for the same search into a Realm therefore adds another row.
      */
     private String id;
     private String task_unq_id;
@@ -29,6 +39,15 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+    }
+
+    /**
+     * Starts an unmanaged record for one search. selectResult then fills in what was picked.
+     */
+    public CollectionSearchedData(String task_unq_id, String canonical_name) {
+        this();
+        realmSet$task_unq_id(task_unq_id);
+        realmSet$canonical_name(canonical_name);
     }
 
     public final String getCanonical_name() {
@@ -47,6 +66,14 @@
         return realmGet$task_unq_id();
     }
 
+    /**
+     * Sets the picked result and leaves the task and canonical name of the search alone.
+     */
+    public final void selectResult(String coll_unq_id, String id) {
+        realmSet$coll_unq_id(coll_unq_id);
+        realmSet$id(id);
+    }
+
     public final void setCanonical_name(String canonical_name) {
         realmSet$canonical_name(canonical_name);
     }
@@ -61,6 +88,35 @@
 
     public final void setTask_unq_id(String task_unq_id) {
         realmSet$task_unq_id(task_unq_id);
+    }
+
+    /**
+     * Stores this record in place of every row kept for the same search and returns the managed
+     * copy. Must run inside a write transaction. Managed objects read earlier for the same search
+     * become invalid.
+     */
+    public final CollectionSearchedData replaceStored(Realm realm) {
+        if (isManaged()) {
+            throw new IllegalStateException("This search result is already stored in a Realm.");
+        }
+        deleteStored(realm, realmGet$task_unq_id(), realmGet$canonical_name());
+        return realm.copyToRealm(this);
+    }
+
+    /**
+     * Returns the stored result of a search, or null if there is none. If older data holds several
+     * rows for the search, the first match is returned, which need not be the newest.
+     */
+    public static CollectionSearchedData findStored(Realm realm, String task_unq_id, String canonical_name) {
+        return querySearch(realm, task_unq_id, canonical_name).findFirst();
+    }
+
+    /**
+     * Removes every row of a search and tells whether there was any. Must run inside a write
+     * transaction.
+     */
+    public static boolean deleteStored(Realm realm, String task_unq_id, String canonical_name) {
+        return querySearch(realm, task_unq_id, canonical_name).findAll().deleteAllFromRealm();
     }
 
     @Override
@@ -103,4 +159,13 @@
         this.task_unq_id = value;
     }
 
+    /**
+     * The one definition of which rows belong to the same search.
+     */
+    private static RealmQuery<CollectionSearchedData> querySearch(Realm realm, String task_unq_id, String canonical_name) {
+        return realm.where(CollectionSearchedData.class)
+                .equalTo(FIELD_TASK_UNQ_ID, task_unq_id)
+                .equalTo(FIELD_CANONICAL_NAME, canonical_name);
+    }
+
 }
